A participation request may be built with no time zone, yet such a request cannot be used everywhere. Computing its hash fails, copying it fails, and a copy made without the keep-time-zone bit ignores the time zone the caller passes and then rejects the resulting null. Requests without a time zone should hash and copy cleanly, and a passed time zone should be honoured.

The constructor only null-checks executionDays, and its comment says the time zone may be null. hashCode and copy do not treat the time zone that way. hashCode calls this.ianaTimeZoneId.hashCode() directly, so any request built with a null time zone throws as soon as it is hashed. copy never reads its ianaTimeZoneId argument. Without mask bit 2 it sets the time zone to null, and it then runs Intrinsics.checkNotNullParameter on that value, so the call always fails. With bit 2 set, an original whose time zone is null fails the same check. The value class accepts a state that its own hashCode and copy cannot handle.

I could make the constructor reject a null time zone instead. But requests are built from remote participation data, where the time zone is probably optional, and a new constructor failure would break construction paths that work today. Accepting the null that the constructor already allows is safer. The only results that change are ones that currently throw.

In hashCode, a null time zone should add 0, the same way the three other nullable strings are already folded in. The factor 31 and the field order stay as they are, so every non-null request keeps exactly the hash it has now. In copy, the time zone should come from the argument when bit 2 is clear, just as the other fields do, and the null check on it goes away. executionDays is still checked after the mask is applied. The comments about the unused passed time zone and about the two checks become false, so they need rewriting. The class comment about copy still holds.

Callers pass masks 62 and 31, and both include bit 2. They keep the original's time zone exactly as today whenever it is non-null. Where the original's time zone is null, they currently throw and will instead carry the null forward. The Kotlin copy extension used on the detail screen is separate code and is not affected.

Two examples. For a request built with ("1,x", null, null, null, true, "07:45"), hashCode throws today. Afterwards it folds 0 in place of the time zone hash, so equal requests get equal hashes. For a copy of the "Europe/Berlin" request from the use-case test with ianaTimeZoneId "Asia/Tokyo" and mask 1, today the check throws on the null time zone. Afterwards the copy keeps "1,x" and has ianaTimeZoneId "Asia/Tokyo". A test should pin these down: that a null-time-zone request hashes and equals an identical one, that copy with bit 2 clear takes the passed zone (including null), and that mask 62 on the test request still yields "Europe/Berlin".

@@ -42,8 +42,9 @@
         if ((mask & 1) != 0) {
             executionDays = original.executionDays;
         }
-        // The passed time zone is not used; without flag 2 the copy gets null here.
-        String timeZoneId = (mask & 2) != 0 ? original.ianaTimeZoneId : null;
+        // Without flag 2 the passed time zone is used. Like the constructor, the copy accepts a
+        // null time zone, whether it comes from the argument or from the original.
+        String timeZoneId = (mask & 2) != 0 ? original.ianaTimeZoneId : ianaTimeZoneId;
         if ((mask & 4) != 0) {
             individualCustomizationId = original.individualCustomizationId;
         }
@@ -56,10 +57,9 @@
         if ((mask & 32) != 0) {
             notificationLocalTime = original.notificationLocalTime;
         }
-        // Both checks run after the mask has been applied, so a null can come either from the
-        // argument or from the original's field.
+        // Only executionDays is checked, after the mask has been applied, so a null can come
+        // either from the argument or from the original's field.
         Intrinsics.checkNotNullParameter(executionDays, "executionDays");
-        Intrinsics.checkNotNullParameter(timeZoneId, "ianaTimeZoneId");
         return new GoalParticipationRequest(executionDays, timeZoneId, individualCustomizationId, individualCustomizationText, notificationActive, notificationLocalTime);
     }
 
@@ -79,9 +79,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with the factor 31; the three nullable strings add
+        // Folds the fields in declaration order with the factor 31; the four nullable strings add
         // 0 when null and the boolean adds 1 or 0, matching the fields equals compares.
-        int timeZoneHash = (this.executionDays.hashCode() * 31 + this.ianaTimeZoneId.hashCode()) * 31;
+        String timeZone = this.ianaTimeZoneId;
+        int timeZoneHash = (this.executionDays.hashCode() * 31 + (timeZone == null ? 0 : timeZone.hashCode())) * 31;
         String customizationId = this.individualCustomizationId;
         int localTimeHash = 0;
         int customizationIdHash = (timeZoneHash + (customizationId == null ? 0 : customizationId.hashCode())) * 31;
